The web screen tests check what a link opens, but never that it opens only that. If a link that should load in place also started a screen, or a status link started two, nothing would fail. The "start no other screen" claim in the shop detail test is not checked. Plain http links there are not exercised. The 104 and 105 ids are matched only as a prefix. The button that status 124 reveals is never tapped. The tests should also pin down that in-page links, shares and closing statuses start nothing extra.

The tests in this class read which screen a link starts from the started-activity queue through `nextStarted()`, which takes one intent off the application shadow per call. Each check takes the next intent and looks at it. None asks whether a second intent follows or whether the queue should be empty. That makes them one-sided. They prove the expected screen was started, but a handler that started an extra screen, or started one when it should only load in place, would pass.

The clearest case is `shopDetailPageOpensLinksInPlace`. Its comment says an https link "loads in this same page and starts no other screen", but the only assertion compares `loaded(d)` with the URL. The method's heading says http and https links both open in place, yet only an https link is tapped. A WebViewClient that matched only "https://" and sent "http://" elsewhere would go unnoticed.

To say "nothing was started" I first need a known empty queue. Earlier steps such as `product("10", 1)` or the login helpers probably start activities that stay queued, so asserting `nextStarted()` is null right after a link would be checking leftovers. I want a small private helper, `drainStarted()`, next to `nextStarted()`. It loops on `nextStarted()` until it returns null. After calling it, a null from `nextStarted()` following a tap means that tap started nothing. It uses only the shadow call the file already makes, so it needs no new library.

I considered reading `getNextStartedActivity` directly, or comparing the started list's size before and after each tap. The size route needs a shadow method the file does not call yet. The queue-drain route reuses `nextStarted()` and matches how every other check here reads starts, so the new assertions look like the old ones.

For the shop detail page I drain before the https tap and assert `nextStarted()` is null after it. Then I tap "http://example.org/b.html" and expect `loaded(d)` to equal that string, with nothing started and `d.isFinishing()` false. After the 104 link, which already expects the master page with `UrlH5ShopDaoZhang + "?id=9"`, I also assert no second intent is queued.

In `statusLinksOpenWhatTheCodeSays` the table of statuses keeps its rows and checks unchanged. I drain once before the loop. Inside it, after the screen and extra checks, I assert `nextStarted()` is null with the message "status X started twice". Today status 116 could start `LuckShopActivity` with type "10" and then another screen, and the loop would only trip over that intent at 117 with a confusing mismatch. With the new check it fails at 116 and names it.

The share statuses 110, 111 and 113 show a `ShareDialog` and are dismissed. Sharing is a dialog, not a screen, so after each I assert `nextStarted()` is null under the status message. For 124 and 123 the test now checks only the top-right button's visibility. The button exists to share what 124 described with its title and desc, so after 124 I click `R.id.tv_title_right1` and expect a showing `ShareDialog`, the same check the first test makes for a product page. I then dismiss it and assert nothing was started. After 123 hides the button, nothing should be started either.

The 104 and 105 rows use `startsWith`, because 106 to 108 end in a uid the table cannot know. That prefix lets through an id that is padded or replaced by a longer one. "…?id=7" accepts "…?id=70" or "…?id=7&id=7". The shop detail test already shows 104 builds exactly `UrlH5ShopDaoZhang + "?id=" + id`. I add a separate test, `masterLinksPassOnExactlyTheLinksId`, on a logged-in VIP-url page. It taps 104 with ids "42" and "7" and 105 with ids "1234" and "3". Each must start `WebviewActivity` with exactly the base URL plus "?id=" plus that id, and no second intent. Repeating each status with a second id of a different length catches a stale or hard-coded id, which one sample cannot. I do not check the page's finishing state there, because no test shows whether 104 or 105 closes the caller.

In `statusLinksThatCloseThePage`, 101 goes to `MainActivity` with index 1, while 102, 109 and 120 only finish or broadcast. The test already reads one intent and checks it is main with index 1. Since 101 is tapped first, I drain before the loop and assert after the index check that the queue is empty, labelled "only 101 starts a screen". The broadcast count of two stays as it is.

In `calendarPageLoadsItsUrlAndGoesBack`, 102 should only go back. I drain before the tap and assert after `cal.isFinishing()` that nothing was started, so a 102 that reopened the calendar or went to main would fail.

On the present lines, the shop detail test after the https tap checks one thing: `loaded(d)` equals "https://example.org/a.html". A handler that loaded it and also started a `WebviewActivity` passes. Under the new lines the same run fails at `assertNull(nextStarted())`. Likewise, a 104 link with id=7 that produced `UrlH5ShopDaoZhang + "?id=70"` passes the table's prefix check, but the new test's id "7" row fails on exact equality.

The edge case is draining before each "nothing started" check, never between a tap and the intent it should produce. Each drain sits before the taps it guards. `host.open` appears not to push onto the queue, since the close-page test reads main as the first start after four `web()` calls, so no drain is needed between opening a page and tapping.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No helper from the base class changes. Existing assertions keep their values and messages. Comments that described an unchecked claim now describe a checked one.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started activity intents, so that a later {@link #nextStarted()}
+     * returning null means the step in between started no screen.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call has already taken one intent off the queue.
+        }
     }
 
     @Test
@@ -92,14 +104,22 @@
         click(d, R.id.tv_title_right1);
         assertTrue(latestDialog() instanceof ShareDialog && latestDialog().isShowing());
         // An https link loads in this same page and starts no other screen.
+        drainStarted();
         tapLink(d, "https://example.org/a.html");
         assertEquals("https://example.org/a.html", loaded(d));
+        assertNull(nextStarted());
+        // A plain http link does the same.
+        tapLink(d, "http://example.org/b.html");
+        assertEquals("http://example.org/b.html", loaded(d));
+        assertNull(nextStarted());
+        assertFalse(d.isFinishing());
         // A zwtj link with status 104 opens the master page, passing the link's id on as the query
         // id.
         tapLink(d, "zwtj://shop?status=104&id=9");
         Intent next = nextStarted();
         assertEquals("道长详情", next.getStringExtra("title"));
         assertEquals(Config.Url.UrlH5ShopDaoZhang + "?id=9", next.getStringExtra("url"));
+        assertNull("104 started twice", nextStarted());
     }
 
     /** 状态链接: 打开的界面与其带的 type 或地址 */
@@ -127,6 +147,8 @@
                 {"121", LuckShopActivity.class, "17"},
                 {"122", WebviewActivity.class, Config.Url.UrlH5_Calendar},
         };
+        // Each status must start exactly one screen, so the queue starts empty.
+        drainStarted();
         for (Object[] c : opens) {
             // Every link carries id=7, which shows up in the 104 and 105 URLs. The 106 to 108 URLs
             // are checked only up to ?uid=.
@@ -136,27 +158,59 @@
             String got = c[1] == LuckShopActivity.class ? next.getStringExtra("type") : next.getStringExtra("url");
             // Prefix matching lets the trailing id or uid value follow.
             assertTrue("status " + c[0] + ": " + got, c[2] == null || got.startsWith((String) c[2]));
+            assertNull("status " + c[0] + " started twice", nextStarted());
         }
         for (String share : new String[]{"110", "111", "113"}) {
             tapLink(w, "zwtj://page?status=" + share);
             // Each share dialog is dismissed so the next status is checked against a newly shown
             // one.
             assertTrue("status " + share, latestDialog() instanceof ShareDialog && latestDialog().isShowing());
+            // Sharing shows a dialog only; it starts no screen.
+            assertNull("status " + share, nextStarted());
             latestDialog().dismiss();
         }
         View right = w.findViewById(R.id.tv_title_right1);
-        // Status 124 with a title and desc shows the top-right button, and status 123 hides it
-        // again.
+        // Status 124 with a title and desc shows the top-right button, which then shares, and
+        // status 123 hides it again. Neither starts a screen.
         tapLink(w, "zwtj://page?status=124&title=T&desc=D");
         assertEquals(View.VISIBLE, right.getVisibility());
+        click(w, R.id.tv_title_right1);
+        assertTrue(latestDialog() instanceof ShareDialog && latestDialog().isShowing());
+        latestDialog().dismiss();
+        assertNull("status 124", nextStarted());
         tapLink(w, "zwtj://page?status=123");
         assertEquals(View.GONE, right.getVisibility());
+        assertNull("status 123", nextStarted());
+    }
+
+    /** 104 与 105 带的地址只取链接自己的 id, 不多不少 */
+    @Test
+    public void masterLinksPassOnExactlyTheLinksId() {
+        startLoggedIn(MOBILE, PW);
+        WebviewActivity w = web("资讯", Config.Url.UrlH5Vip);
+        drainStarted();
+        // Ids of different lengths for each status, so a URL that kept a stale id or padded the
+        // id fails the exact match that the prefix check above lets through.
+        String[][] links = {
+                {"104", "42", Config.Url.UrlH5ShopDaoZhang},
+                {"104", "7", Config.Url.UrlH5ShopDaoZhang},
+                {"105", "1234", Config.Url.UrlH5ShopDaoGuan},
+                {"105", "3", Config.Url.UrlH5ShopDaoGuan},
+        };
+        for (String[] l : links) {
+            tapLink(w, "zwtj://page?status=" + l[0] + "&id=" + l[1]);
+            Intent next = nextStarted();
+            assertEquals("status " + l[0], WebviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("status " + l[0] + " id " + l[1], l[2] + "?id=" + l[1], next.getStringExtra("url"));
+            assertNull("status " + l[0] + " started twice", nextStarted());
+        }
     }
 
     /** 关闭页面的状态: 101 去老师页, 102 返回, 109 / 120 通知抽签房 */
     @Test
     public void statusLinksThatCloseThePage() {
         startApp();
+        drainStarted();
         for (String status : new String[]{"101", "102", "109", "120"}) {
             // A fresh page is opened for each status, since each one finishes the page it came
             // from.
@@ -168,6 +222,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The index must be 1. A missing extra would read as the default 0 and fail.
         assertEquals(1, main.getIntExtra("index", 0));
+        // Only 101 starts a screen; 102, 109 and 120 just close the page.
+        assertNull("only 101 starts a screen", nextStarted());
         long rooms = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "online_room".equals(i.getAction())).count();
         // Statuses 109 and 120 each send one online_room broadcast, making two.
@@ -181,8 +237,11 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CalendarWebviewActivity.class).putExtra("url", Config.Url.UrlH5_Calendar);
         CalendarWebviewActivity cal = (CalendarWebviewActivity) host.open(it);
         assertEquals(Config.Url.UrlH5_Calendar, loaded(cal));
+        drainStarted();
         tapLink(cal, "zwtj://page?status=102");
         assertTrue(cal.isFinishing());
+        // 102 only goes back; it opens nothing in the page's place.
+        assertNull(nextStarted());
     }
 
     /** 我的标签页右上角的 VIP: 价格从服务器来, 购买走支付选择, 付过后按钮消失 */
